Notification titles highlight the wrong text when an argument's characters also occur earlier in the localized string. With "%1$s liked %2$s" and the arguments "postman" and "post", the semi-bold font lands on the start of "postman" instead of on the post. If an argument does not appear verbatim in the localized string, or no arguments are sent, the whole localized title is dropped for the raw one.

Highlighting should always cover the argument where the template places it. A missing or unused argument should only cost the highlight. Unknown keys and templates that lack required arguments should still fall back to the raw title.

Both span helpers, applyFontSpan and applyFontAndColorSpan, work in two unrelated steps. They first format the string resource with the arguments, which yields a flat plainText, and then call indexOf on plainText to guess where each argument ended up. The formatter knew the exact position of every argument, but that knowledge is gone by the time the spans are set. Every problem here follows from that guess.

The clearest case is the second argument in applyFontAndColorSpan. Take "%1$s liked %2$s" with the arguments "postman" and "post". The text becomes "postman liked post", and indexOf("post") returns 0, so the semi-bold span covers 0 to 4, which is inside the first argument. The real second argument sits at 14 to 18 and stays unstyled. With positions taken from the formatter, the medium font and colour cover 0 to 7 and semi-bold covers 14 to 18.

The single-argument helper has the same flaw through the template's fixed text. A template such as "Request from %1$s" with the argument "quest" gives "Request from quest". The present search finds the argument at 2, in the middle of "Request", and styles 2 to 7. The placeholder actually starts at 13, so the right range is 13 to 18. User names are free text, so short or ordinary words as arguments are quite possible.

The second problem is how harsh the failure is. When the argument is not found, start is -1 and setSpan throws. The catch block then discards a correctly localized string and shows the raw title. Calling first() on an empty parameter array throws as well, so a template with no placeholders can never be shown by these helpers when no arguments arrive. A styling detail should not decide which text the user reads.

A smaller repair would be to start the second search at the end of the first argument. That fixes the "postman" example, but it breaks translations that put %2$s before %1$s, because the second argument would then be searched for in the wrong part of the string. It also does nothing for fixed text that contains the argument. Searching for the last occurrence only moves the mistake elsewhere. Any text search remains a guess, so I want the positions from the formatting step itself.

Parsing the template for placeholders with a regular expression would give positions, but it would duplicate the specifier syntax that java.util.Formatter already understands, including explicit indexes and escaped percent signs. The standard library offers a cleaner hook. When an argument implements Formattable, Formatter calls its formatTo at the moment it reaches the placeholder. Whatever has been written so far then has exactly the length at which the argument starts.

So each argument is wrapped in a small private class, PlacedArgument, which writes its value and records start and end. Both begin at -1, meaning the template has not used the argument. If a template uses the same argument twice, only the first placement is recorded. That keeps the present habit of styling a single occurrence.

A Formattable takes over responsibility for width, precision and upper case, which Formatter otherwise handles for a String. Ignoring them would change the text of any template that uses them, so formatTo applies precision first, then upper case, then padding. The padding stays outside the recorded range, so only the argument itself is highlighted. The upper-case form "%1$S" also improves. Today "user1" is shown as "USER1", the case-sensitive indexOf fails and the raw title wins. With recorded positions, the localized title is shown and "USER1" is styled.

Formatting goes through a shared private helper, formatPlaced, because both span functions need the same lookup and the same Formatter call. getString with arguments formats with the first locale of the resources' configuration, so the helper passes resources.configuration.locales[0] explicitly. That property needs API 24, while resources.getFont, which these functions already call, needs API 26, so no new platform requirement appears. An unknown key still gives the id 0, and getString still throws for it.

Setting the spans also gets one private helper, setArgumentSpans, which does nothing when end is not greater than start. That covers an argument the template never used and an empty argument, for which the present code sets a zero-length span at 0 with no visible effect. The first argument receives both the medium font and the colour in one call, so the two always share one range.

The fallback rules need care, because only some of them should change. A template that needs more arguments than it gets still throws inside the formatter, and the existing catch logs the error and yields the raw title. What changes is the argument that is absent although the template does not need it. The lookups use getOrNull, so a missing first or second argument skips its style and the localized text survives. The early return@let for a single argument is no longer needed, and the semi-bold font is still loaded only when there is a second argument.

applyArguments, the plain-text helper, sets no spans and therefore has no position problem, so I leave its behaviour alone. The signatures of applyFontSpan and applyFontAndColorSpan stay as they are, and so do all the holder constructors. NotificationAdapter creates the holders and calls bind on them, so it needs no adjustment. The comments that describe first-occurrence matching and the exception for an argument that is not found become false, so they have to be rewritten along with the code.

Tests need real Android resources, so they probably belong in an instrumented or Robolectric test with a few string resources of their own. They should pin the range of each span for "postman" and "post", for two equal arguments, for a template that places %2$s first, and for an argument that also occurs in the fixed text. With two equal arguments "mina" in "%1$s liked %2$s", the ranges should be 0 to 4 and 11 to 15, where the present code puts both at 0 to 4.

The same tests should pin the text that is shown. A template without placeholders and with no arguments should give the localized string without spans, and so should a template that ignores the supplied argument. An unknown key and a template with an unmet placeholder should give the raw title. One case with a width or precision in the placeholder would guard formatTo, by comparing its text with what getString returns for the plain strings.

@@ -5,8 +5,9 @@
  * the title and optional body text, and attaches a click callback that receives the bound item.
  * The three TextView helpers at the bottom follow one path: a localize key is looked up as a
  * string resource by name and formatted with its arguments, and any failure logs the error and
- * falls back to the raw text. The span variants then style the first occurrence of the first one
- * or two arguments inside the formatted string.
+ * falls back to the raw text. The span variants also record where the formatter places each
+ * argument, and style the first one or two arguments at exactly those positions. An argument that
+ * is absent or unused by the template only loses its styling.
  */
 package com.teltavan.ui.home.notification
 
@@ -46,6 +47,9 @@
 import com.teltavan.util.Extensions.setOnSingleClickListener
 import com.google.android.material.imageview.ShapeableImageView
 import timber.log.Timber
+import java.util.Formattable
+import java.util.FormattableFlags
+import java.util.Formatter
 
 /**
  * Base type for every notification row. An adapter creates a subclass for the layout of each row,
@@ -71,6 +75,37 @@
             resources.getColor(R.color.app_primary_color, null)
         }
         this.strokeColor = ColorStateList.valueOf(color)
+    }
+
+    /**
+     * Wraps one localize argument for java.util.Formatter and records where the formatter writes
+     * it, so that spans follow the placeholder instead of a text search. Both start and end stay
+     * at -1 as long as no template has used the argument.
+     */
+    private class PlacedArgument(private val value: String) : Formattable {
+        var start = -1
+            private set
+        var end = -1
+            private set
+
+        override fun formatTo(formatter: Formatter, flags: Int, width: Int, precision: Int) {
+            // Formatter leaves precision, upper case and padding to a Formattable, so they are
+            // applied here in the order that Formatter uses for a plain String.
+            val cut = if (precision >= 0) value.take(precision) else value
+            val shown = if ((flags and FormattableFlags.UPPERCASE) != 0) String.format(formatter.locale(), "%S", cut) else cut
+            val padding = " ".repeat((width - shown.length).coerceAtLeast(0))
+            val leftJustify = (flags and FormattableFlags.LEFT_JUSTIFY) != 0
+
+            val output = formatter.out()
+            if (!leftJustify) output.append(padding)
+            // A template may use the same argument twice. Only the first placement is recorded.
+            if (start < 0) {
+                start = formatter.toString().length
+                end = start + shown.length
+            }
+            output.append(shown)
+            if (leftJustify) output.append(padding)
+        }
     }
 
     /**
@@ -462,6 +497,31 @@
     }
 
     /*
+       Formats the string resource named localizeKey and lets every param record its position.
+       Throws for an unknown name and for a template that needs more arguments than params holds.
+     */
+    private fun TextView.formatPlaced(
+        localizeKey: String,
+        params: List<PlacedArgument>
+    ): SpannableStringBuilder {
+        val textId = resources.getIdentifier(localizeKey, "string", MainActivity.packageInfo.packageName)
+        val output = StringBuilder()
+        // Uses the same locale as getString does when it is given format arguments.
+        Formatter(output, resources.configuration.locales[0]).format(resources.getString(textId), *params.toTypedArray())
+        return SpannableStringBuilder(output)
+    }
+
+    /*
+       Sets all spans on the range of param. An unused or empty argument has no range to style.
+     */
+    private fun SpannableStringBuilder.setArgumentSpans(param: PlacedArgument, vararg spans: Any) {
+        if (param.end <= param.start) return
+        // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the style, while text
+        // inserted at its end does not.
+        spans.forEach { span -> setSpan(span, param.start, param.end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE) }
+    }
+
+    /*
        (normal font)
                 param1 (semi bold font)
      */
@@ -470,26 +530,19 @@
         titleLocalizeKey: String?,
         titleLocalizeArgs: List<String>?
     ) {
-        // Empty or missing arguments make first() throw, and the catch falls back to the raw
-        // title, so styling needs at least one argument. If that argument is not found in the
-        // formatted text, start is -1 and setSpan throws. That also drops the whole localized
-        // string in favour of the raw title.
+        // An unknown key, or a template that needs more arguments than were given, throws and
+        // falls back to the raw title. If the first argument is absent or the template does not
+        // use it, the localized string is still shown, without the font.
         this.text = titleLocalizeKey?.let {
             try {
-                val textId = resources.getIdentifier(it, "string", MainActivity.packageInfo.packageName)
-                val params = titleLocalizeArgs?.toTypedArray() ?: arrayOf()
-                val plainText = resources.getString(textId, *params)
-                val ssb = SpannableStringBuilder(plainText)
-
-                // Only the first occurrence is styled. If the template's fixed text happens to
-                // contain the same characters earlier, that earlier match gets the font. Example:
-                // "%1$s completed" with ["user1"] spans 0 to 5.
-                val param = params.first()
-                val start = plainText.indexOf(param)
-                val end = start + param.length
-                // INCLUSIVE_EXCLUSIVE means text inserted at the span's start takes the font,
-                // while text inserted at its end does not.
-                ssb.setSpan(TypefaceSpan(resources.getFont(R.font.pretendard_semi_bold)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                val params = titleLocalizeArgs.orEmpty().map { arg -> PlacedArgument(arg) }
+                val ssb = formatPlaced(it, params)
+
+                // The font follows the placeholder, even if the fixed text contains the same
+                // characters. Example: "Request from %1$s" with ["quest"] spans 13 to 18.
+                params.getOrNull(0)?.let { param ->
+                    ssb.setArgumentSpans(param, TypefaceSpan(resources.getFont(R.font.pretendard_semi_bold)))
+                }
                 ssb
             } catch (e: Throwable) {
                 Timber.e(e)
@@ -509,32 +562,29 @@
         titleLocalizeArgs: List<String>?
     ) {
         // Styles the first argument with the medium font and app_secondary_color, and the second
-        // with semi-bold. Example: "%1$s liked %2$s" with ["user1", "post"] gives "user1 liked
-        // post". Characters 0 to 5 are medium and coloured, and 12 to 16 are semi-bold. Any
-        // exception, including a missing first argument or an argument not found, logs and shows
-        // the raw title.
+        // with semi-bold. Example: "%1$s liked %2$s" with ["postman", "post"] gives "postman
+        // liked post". Characters 0 to 7 are medium and coloured, and 14 to 18 are semi-bold. An
+        // absent or unused argument only loses its styling. Any exception logs and shows the raw
+        // title.
         this.text = titleLocalizeKey?.let {
             try {
-                val textId = resources.getIdentifier(it, "string", MainActivity.packageInfo.packageName)
-                val params = titleLocalizeArgs?.toTypedArray() ?: arrayOf()
-                val plainText = resources.getString(textId, *params)
-                val ssb = SpannableStringBuilder(plainText)
-                var start = plainText.indexOf(params.first())
-                var end = start + params.first().length
+                val params = titleLocalizeArgs.orEmpty().map { arg -> PlacedArgument(arg) }
+                val ssb = formatPlaced(it, params)
+
                 // Both spans share the same range, so the first argument gets the font and the
                 // colour together.
-                ssb.setSpan(TypefaceSpan(resources.getFont(R.font.pretendard_medium)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                ssb.setSpan(ForegroundColorSpan(resources.getColor(R.color.app_secondary_color, null)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                // With a single argument, return@let leaves only the let block, not the function.
-                // The one-span builder is still assigned to the view.
-                if (params.size < 2)
-                    return@let ssb
-                // indexOf searches from the start of the text again. If the second argument also
-                // appears inside the first, or earlier, the semi-bold span lands on that earlier
-                // match.
-                start = plainText.indexOf(params[1])
-                end = start + params[1].length
-                ssb.setSpan(TypefaceSpan(resources.getFont(R.font.pretendard_semi_bold)), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                params.getOrNull(0)?.let { param ->
+                    ssb.setArgumentSpans(
+                        param,
+                        TypefaceSpan(resources.getFont(R.font.pretendard_medium)),
+                        ForegroundColorSpan(resources.getColor(R.color.app_secondary_color, null))
+                    )
+                }
+                // The position comes from the placeholder, so a translation may put the second
+                // argument before the first.
+                params.getOrNull(1)?.let { param ->
+                    ssb.setArgumentSpans(param, TypefaceSpan(resources.getFont(R.font.pretendard_semi_bold)))
+                }
                 ssb
             } catch (e: Throwable) {
                 Timber.e(e)
